Opening a shared article from the share list always replaces the readable list with that single article. Once the reader is in the browser there is nothing before or after it, so moving on to the next shared article means going back to the list and tapping again. Screens that show a user's shares should be able to choose that opening an article puts all the shared articles on the readable list, in the order the list shows them, with the tapped one as the current item. The current single-article behaviour stays the default.

Today `startBrowserActivity` builds one `PlayListItem` from the article and type it receives and wraps it in a `CommonReadable`. It hands `ReadableListManager` a list that holds only that readable and makes the same readable the current item. The comment above that block says so directly: the article becomes both the only item and the current item, and whatever list was there before is replaced. The browser therefore always starts on a readable list of length one.

This is the adapter for a list of shared cards, though. The adapter already holds every card it displays in `contents`, the same indexed items that `getView` reads with `contents.get(position)`. Opening one card could easily give the reader the rest of the list as neighbours, but nothing in the adapter does that. The gap belongs to this adapter's own job: it is the only place that knows both which card was tapped and which cards surround it.

I want this as an option, off by default. The presenter creates the adapter and only sets a status listener on it. The click listener and the result callback both call `startBrowserActivity(shareCardInfo.getArticleInfo(), shareCardInfo.getType())`. None of these should see a difference unless a screen asks for one, so I add a private boolean and a public setter next to `setStatusListener`, written in the same style. With the flag false, the list is built exactly as now.

When the flag is on, a new private helper builds the list. It walks `contents` in order, and `contents` is probably a plain list since it is indexed by position. It skips null items, cards with no content and cards with no article. For every other card it creates an entry the same way the single-article path does, with `MetaDataHelper.createEntryForSource(cardArticle, card.getType())` wrapped in a `CommonReadable`. That keeps the per-item metadata and source identical to what opening that card on its own would produce.

The clicked article needs care. `startBrowserActivity` is reached from two places. The click listener passes the card's own `ArticleInfo`. The result callback passes an article from a detail reply, which is probably a different object and possibly richer than the card's copy. Comparing references would therefore miss the second path, so I match on `getArticleId()` with `TextUtils.equals`. When a card's id matches, I put the `commonReadable` built from the passed-in article into the list at that card's position instead of building a fresh one from the card. The current item then stays the same object that `setCurrentItem` receives, and the browser data derived from `playListItem` stays consistent with the list entry.

If the id is empty, matching by id means nothing, so the helper gives up at once. If no card matches, because the reply refers to an article that is no longer in the adapter, the helper also returns null. In both cases `startBrowserActivity` falls back to the single-item list it builds today. I prefer this to inserting the article at the front or the end of the shared list: the position would be arbitrary, and the reader would land in a list that does not match what they see. A debug log records the no-match case, in the same `Logger.debug(TAG, ...)` form the file already uses for a null article.

Duplicate ids are the other edge. Equal cards hash to the same item id in `computeItemId`, so the list can plausibly hold the same article twice. I place the clicked readable at the first matching position only and leave out any later card with that id, so the reader never meets the current article again further down the list.

An example with three cards whose ids are "a1", "b2" and "c3", where the reader taps the second. Under the present lines, `setReadableList` receives one readable for "b2", and that readable is current. Under the new lines with the option off, the result is identical. With the option on, the list is the readable built from "a1", then the passed-in readable for "b2", then the one built from "c3", and the middle one is current. If a detail reply brings an article with id "x9" that matches none of the cards, the list with the option on is again just the single "x9" readable, as today.

The rest of `startBrowserActivity` is untouched. `BrowserData` is still built from `articleInfo` and `playListItem`, and the add-to-document flag still comes from the article extracted from `playListItem`'s metadata. Only the list handed to `ReadableListManager` changes, and only when the option is set.

Two comments now need correcting. The one in `startBrowserActivity` claims the article is always the only item, so it has to describe the default and the alternative. The class header says the same thing ("makes it the only entry of the shared readable list") and needs a matching sentence. The new field and setter get short javadoc in the file's mix of English and Chinese comments. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things: with the option off, the readable list has one element equal to the current item; with it on, the list follows adapter order and the current item sits at the tapped card's position; an unmatched or empty id falls back to one element; and a second card with the clicked id is not included. It should also check that cards without an article are skipped rather than producing entries that cannot be built.

@@ -4,11 +4,14 @@
  * article directly or sends a detail request. The reply reaches
  * UserShareArticleAdapterResultCallback, which reports progress through the ShareStatusListener
  * and then calls startBrowserActivity. Opening an article first makes it the only entry of the
- * shared readable list, then starts the browser with data built from that article.
+ * shared readable list, then starts the browser with data built from that article. When the
+ * adapter is set to play all shared articles, the readable list instead holds every shared card in
+ * list order, with the opened article as the current item.
  */
 package com.iflytek.readassistant.biz.userprofile.ui.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,11 @@
      * Optional; the click listener and the result callback check it for null before each use.
      */
     ShareStatusListener statusListener;
+    /**
+     * When true, opening an article puts every shared card on the readable list, in list order,
+     * so the reader can move on to the neighbouring articles. Off by default.
+     */
+    private boolean playAllSharedArticles = false;
 
     public UserShareArticleAdapter(Context context) {
         super(context);
@@ -64,6 +72,13 @@
      */
     public void setStatusListener(ShareStatusListener listener){
         statusListener=listener;
+    }
+
+    /**
+     * 设置打开文章时是否把全部分享文章放入朗读列表
+     */
+    public void setPlayAllSharedArticles(boolean enable) {
+        playAllSharedArticles = enable;
     }
 
     /**
@@ -127,12 +142,17 @@
             return;
         }
 
-        // The article becomes both the only item and the current item of the shared readable list.
-        // This replaces whatever list was there before the browser opens.
+        // The article becomes the current item of the shared readable list, which replaces
+        // whatever list was there before the browser opens. By default it is the only item; with
+        // playAllSharedArticles on, the list holds every shared card around it.
         PlayListItem playListItem = MetaDataHelper.createEntryForSource(articleInfo, type);
         CommonReadable commonReadable = new CommonReadable(playListItem);
-        List<ReadableItem> list = new ArrayList<>();
-        list.add(commonReadable);
+        List<ReadableItem> list = playAllSharedArticles
+                ? buildSharedReadableList(articleInfo, commonReadable) : null;
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add(commonReadable);
+        }
         ReadableListManager readableListManager = ReadableListManager.getInstance();
         readableListManager.setReadableList(list);
         readableListManager.setCurrentItem(commonReadable);
@@ -156,4 +176,43 @@
 
         AndroidUtil.gotoBrowser(mContext, browserData);
     }
+
+    /**
+     * 按列表顺序把全部分享文章组成朗读列表，被点击的文章使用传入的条目
+     *
+     * @param articleInfo 被点击的文章
+     * @param current     为被点击文章创建的条目
+     * @return the list, or null when the clicked article cannot be placed among the cards
+     */
+    private List<ReadableItem> buildSharedReadableList(ArticleInfo articleInfo, CommonReadable current) {
+        String currentId = articleInfo.getArticleId();
+        if (TextUtils.isEmpty(currentId)) {
+            return null;
+        }
+        List<ReadableItem> list = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < contents.size(); i++) {
+            IndexedItem<ShareCardInfo> item = contents.get(i);
+            ShareCardInfo card = item == null ? null : item.content;
+            ArticleInfo cardArticle = card == null ? null : card.getArticleInfo();
+            if (cardArticle == null) {
+                continue;
+            }
+            if (TextUtils.equals(currentId, cardArticle.getArticleId())) {
+                // The clicked article keeps the entry built from what was passed in, and any
+                // further card with the same id is left out.
+                if (!found) {
+                    list.add(current);
+                    found = true;
+                }
+                continue;
+            }
+            list.add(new CommonReadable(MetaDataHelper.createEntryForSource(cardArticle, card.getType())));
+        }
+        if (!found) {
+            Logger.debug(TAG, "buildSharedReadableList()| clicked article not in list, id = " + currentId);
+            return null;
+        }
+        return list;
+    }
 }
